The charging summary list jumps back to the top whenever a new payment history response arrives, even if the user has already scrolled down. This happens easily, because the history is fetched each time the views are set up and the fetch result is shared with the payment summary screen. The list should keep the user's scroll position when its content is refreshed. After its view has been recreated, the fragment should also handle each response only once. Which entry is shown, and when the list is left unchanged, must stay as today.

Today showChargingSummary does two jobs at once. For every matching key it builds a TransactionAdapter, and it also gives the RecyclerView a new LinearLayoutManager. The scroll position lives in the layout manager, so replacing it on every response discards the position. Setting a new adapter also makes the list lay itself out from the start again. Keeping the layout manager is therefore necessary but not sufficient: the position also has to be carried over the adapter change.

A second response is a normal event here. setupViews calls fetchPaymentHistory and then observes the LiveData, so a recreated view can first receive the value that the LiveData already holds and later the freshly fetched one. A user who starts scrolling between the two loses their place. The ViewModel instance is also shared with PaymentSummaryFragment, so a fetch started there probably reaches this list as well.

The observer is registered with the fragment itself as the lifecycle owner. If the view is destroyed while the fragment survives, the old observer stays registered, and the next setupViews call adds another one. From then on, each response runs showChargingSummary twice, and the adapter is replaced twice for the same data. OrderHistoryFragment adds this fragment to its tabs, so such view recreation is probably common. I want one position-preserving refresh per response, which makes viewLifecycleOwner the right owner: its observers disappear together with the view.

My plan is to set up the RecyclerView once per view, in setupViews, and to keep it in a nullable property that onDestroyView clears. The layout manager then lives as long as the view it belongs to. When an adapter is ready, I ask the layout manager for its state with onSaveInstanceState, set the adapter, and hand the state back with onRestoreInstanceState. Both calls are public RecyclerView API, and the saved state includes the offset of the first item, so a partly scrolled row should also come back where it was.

The obvious alternative is to keep one TransactionAdapter and feed it new data, ideally with item-level change notifications. That would need a way to update TransactionAdapter and a reliable identity for each transaction, and it would move the work into another class. Another option is to remember only the first visible position and call scrollToPosition, but that loses the offset inside the row. Saving the layout manager's state solves the problem within this fragment.

The choice of entry needs care, because the present loop replaces the adapter once per matching key. With both "charging_summary" and "CHARGING_SUMMARY" in the map, in that order, today's code builds two adapters and the second one remains. With lastOrNull and the same case-insensitive comparison, I pick "CHARGING_SUMMARY" directly and build a single adapter, so the user sees the same transactions. A null response, a null map, or a map without a matching key still returns early and leaves the list as it was.

As an example, take a list of 40 transactions where the user has scrolled until position 12 is the first visible row, and let a response with the same 40 transactions arrive. Under the present code, a new layout manager and adapter are installed and position 0 is at the top again. Under the new code, the saved state refers to position 12, and the list returns there after the adapter change. On the very first response there are no rows yet, so the saved state holds no usable position and the list simply starts at the top.

The position is an index, not a transaction. If a refresh puts two new transactions at the front, index 12 shows a different row than before; I accept that, since the user still stays in the same area. If the new list is shorter than the saved position, LinearLayoutManager should ignore the position and start at the top. This is library behaviour that I would rather confirm in a test than take for granted.

Tests should deliver two responses through the LiveData, scroll in between, and check that the first visible position is unchanged. A second case should shrink the list below the saved position and check that nothing fails. A third should destroy and recreate the view, deliver one response, and check that the adapter is replaced only once. The case with two matching keys deserves its own check, so that the last one stays the one shown. The comments on the class and on showChargingSummary should describe the new behaviour too.

@@ -2,7 +2,8 @@
  * Shows the charging-summary list of a payment history response in a RecyclerView. When its views
  * are set up, it asks the activity-scoped PaymentHistoryViewModel to fetch the history and then
  * observes that ViewModel's LiveData. Each response it receives is searched for the charging
- * summary entry, and that entry's transactions go to a new TransactionAdapter.
+ * summary entry, and that entry's transactions go to a new TransactionAdapter. The list keeps its
+ * scroll position when a later response replaces the adapter.
  * PaymentSummaryFragment shares the same ViewModel instance, so this fetch also fills that
  * fragment's list.
  */
@@ -21,6 +22,9 @@
 import com.zalmevex.agilelab.bossdth.sdk.view.BaseFragment
 
 internal class ChargingSummaryFragment : BaseFragment<PaymentHistoryViewModel>() {
+    // Belongs to the current view: set in setupViews and cleared in onDestroyView.
+    private var transactionList: RecyclerView? = null
+
     companion object Factory {
 
         fun newInstance(bundle: Bundle): ChargingSummaryFragment =
@@ -30,25 +34,30 @@
     }
     /**
      * Keys are matched ignoring case, so "charging_summary" also matches. If several keys match,
-     * each one replaces the adapter, and the last one in the map's iteration order is shown. A
-     * null response or a null map leaves the list as it was.
+     * the last one in the map's iteration order is shown. A null response, a null map or a map
+     * without a matching key leaves the list as it was.
      */
     private fun showChargingSummary(paymentHistoryResponseVO: PaymentHistoryResponseVO?) {
-        paymentHistoryResponseVO?.customerTransactions?.let { customerTransaction ->
-            customerTransaction.keys.forEach { key ->
-                if (key.equals(
-                        "CHARGING_SUMMARY",
-                        ignoreCase = true
-                    )
-                ) {
-                    val adapter = TransactionAdapter(customerTransaction[key])
-                    view?.findViewById<RecyclerView>(ViewIds.rv)!!.layoutManager =
-                        LinearLayoutManager(context)
-                    view?.findViewById<RecyclerView>(ViewIds.rv)!!.adapter = adapter
-                }
-            }
+        val customerTransaction = paymentHistoryResponseVO?.customerTransactions ?: return
+        val chargingKey = customerTransaction.keys.lastOrNull { key ->
+            key.equals("CHARGING_SUMMARY", ignoreCase = true)
+        } ?: return
+        replaceAdapter(TransactionAdapter(customerTransaction[chargingKey]))
+    }
+
+    /**
+     * Setting an adapter sends the list back to the top, so the layout manager's state is saved
+     * before the change and restored after it.
+     */
+    private fun replaceAdapter(adapter: TransactionAdapter) {
+        val list = transactionList ?: return
+        val scrollState = list.layoutManager?.onSaveInstanceState()
+        list.adapter = adapter
+        if (scrollState != null) {
+            list.layoutManager?.onRestoreInstanceState(scrollState)
         }
     }
+
     override fun createViewModel(): PaymentHistoryViewModel {
         // Scoping the ViewModel to the activity instead of the fragment lets sibling fragments
         // observe one shared fetch result.
@@ -63,13 +72,20 @@
     }
 
     override fun setupViews(view: View) {
+        val list = view.findViewById<RecyclerView>(ViewIds.rv)
+        list.layoutManager = LinearLayoutManager(context)
+        transactionList = list
+
         viewModel.fetchPaymentHistory()
-        viewModel.getPaymentHistory().observe(this){
+        // The observer must go away with the view, otherwise each recreated view would add
+        // another one and every response would be handled several times.
+        viewModel.getPaymentHistory().observe(viewLifecycleOwner) {
             showChargingSummary(it)
         }
     }
 
     override fun onDestroyView() {
+        transactionList = null
         super.onDestroyView()
     }
 }
